The picker always comes back on the Photo tab when the activity is recreated, for example after a rotation or when the system restores it. A user who was browsing Facebook or Instagram albums is sent back to phone photos, and the toolbar title says Photo. The picker should reopen on the tab the user last had selected, with the matching title and list. A fresh start should still open on Photo. If the saved position is missing or not valid, the picker should fall back to Photo as it does today.

Today onCreate ignores savedInstanceState completely. When Share.RestartApp passes, setToolbar sets the title to Photo. initView adds the three tabs in the order Photo, Facebook, Instagram and selects the first one before any listener is attached. initViewAction then attaches the tab listener and calls updateFragment(PhotoFragment.newInstance()) unconditionally. So every recreation lands on position 0, whatever the user had chosen. The fragment manager may restore the fragment that was showing, but that replace call swaps it out for a new PhotoFragment straight away.

The cause is simple: nothing records which tab was selected, and nothing reads it back. The activity already owns the natural place to store it, which is the instance state bundle. TabLayout exposes getSelectedTabPosition for the saving side and getTabAt for the restoring side.

My plan has three parts. First, onSaveInstanceState stores the selected position under a private key. Second, onCreate reads that key into an int field before the setup block runs, defaulting to 0. Third, at the point in initViewAction where the default fragment is shown, a saved position above 0 that maps to a real tab is selected instead. Because the listener is attached by then, selecting that tab fires onTabSelected. That existing path already sets tv_title and calls updateFragment with the right fragment, so I do not need a second switch over positions. For position 0, or any value that does not map to a tab, the existing updateFragment(PhotoFragment.newInstance()) call stays. This keeps the comment in initView true: the first tab's selection fires no callback, so initViewAction still shows the Photo fragment itself in that case.

I considered two alternatives. One was to move the select() call in initView to the restored tab. That would not work, because the listener is not attached there, so no fragment or title change would follow. The other was to reuse the fragment instance the fragment manager restores instead of building a new one. That would keep more state, but the listener already creates a new fragment on every switch, so reusing one here would be inconsistent with the rest of the class. It would also be a larger change than this option warrants.

On the edge cases: getSelectedTabPosition returns -1 when nothing is selected. A stored -1 fails the greater-than-zero check and falls back to Photo. A position past the last tab makes getTabAt return null, which also falls back. If RestartApp returned false, tabLayout was never assigned, so onSaveInstanceState skips the put and the next start opens on Photo. Since the key lives only in the instance state bundle, nothing persistent changes. The static faceActivity reference is still set in initView as before, so CropImageActivity and MainActivity finding and finishing the instance is unaffected. The adapter factory methods are untouched, so the test calls into them behave as today.

Two examples. Suppose the user is on Instagram and rotates the device. Today the bundle has no tab entry, the title reads Photo and a PhotoFragment fills simpleFrameLayout. After the change the bundle holds 2, and getTabAt(2) is the Instagram tab. Selecting it unselects Photo and runs onTabSelected with position 2, which sets the title to the Instagram string and replaces the container with InstagramFragment.newInstance(). Now suppose a first launch from PhotoEditorActivity. savedInstanceState is null, selectedTabPosition stays 0, and the Photo fragment is shown exactly as now.

A test should recreate the activity after selecting the Facebook tab. It should then assert that the selected tab position is 1, that tv_title shows the Facebook string, and that the fragment in simpleFrameLayout is a FacebookFragment. A second case should check that a bundle holding an out-of-range value such as 5 still opens on Photo.

@@ -54,6 +54,12 @@
 
     public static final String IMAGE_SOURCE = "image_source";
     public static final String ALLOW_MULTIPLE_IMAGES = "allow_multiple_images";
+
+    /**
+     * Instance state key holding the selected tab position, so a recreated picker reopens on the
+     * tab the user left.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Static, so the value outlives any single instance; the more-apps click sets it to false and
@@ -74,6 +80,11 @@
     private AdView adView;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ImageView iv_ads;
+    /**
+     * Tab to show once setup finishes; read from the saved state in onCreate and 0 (Photo) on a
+     * fresh start.
+     */
+    private int selectedTabPosition = 0;
 
     public static FaceActivity getFaceActivity() {
         return faceActivity;
@@ -167,8 +178,16 @@
             }
         });
 
-        // This is default fragment shown.
-        updateFragment(PhotoFragment.newInstance());
+        // Reopen the tab that was selected before the activity was recreated. The listener is
+        // attached now, so selecting fires onTabSelected, which sets the title and shows the
+        // matching fragment. Position 0, -1 or one with no tab falls back to Photo.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+        if (selectedTabPosition > 0 && restoredTab != null) {
+            restoredTab.select();
+        } else {
+            // This is default fragment shown.
+            updateFragment(PhotoFragment.newInstance());
+        }
 
         // load adsbanner
         Share.loadAdsBanner(this,adView);
@@ -251,6 +270,12 @@
         activity = this;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // A recreated activity (for example after rotation) reopens on the tab the user left; a
+        // fresh start has no saved state and opens on Photo.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         // When RestartApp returns false, no views, listeners or fragments are set up.
         if (Share.RestartApp(activity)) {
 
@@ -272,4 +297,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tabLayout stays null when onCreate skipped setup, so no tab is saved then.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
 }
